Callers can supply code that replaces the closing step after the exit animation, but nothing tells them when the exit begins. Let a caller also have its own code run on Back release, just before the animation starts, so surrounding views can react in time. Existing calls must behave as they do now.

Today startExitListening accepts one runnable, popBackStackRunnable, and its name ties it to closing the fragment. On a Back release the listener goes straight to TransitionAnimation.startExitAnimation with moveData and a completion Runnable. The only place for the caller's code is therefore the end of the exit. A screen that wants to hide a toolbar or fade a caption as the view starts moving has no moment to do it, because only this listener knows that the release has arrived.

I add a two-argument startExitListening that takes a start runnable and the existing popBackStackRunnable, and I have the one-argument form delegate with null for the start. A setter backed by a field would also work, but the present method already passes its runnable as a final parameter captured by the listener, so a second parameter keeps both callbacks bound to the same registration. The two forms differ in argument count, so the existing startExitListening(null) call still resolves to the one-argument method.

The call belongs inside the ACTION_UP branch, immediately before startExitAnimation. Take startExitListening(hideToolbar, null): ACTION_DOWN on Back runs nothing of the caller's, while ACTION_UP runs hideToolbar and then starts the animation. With the present lines the same release only starts the animation. With startExitListening(closer), the start runnable is null, the check skips it, and the release does what it does now.

The start runnable is tied to each start, not to the fragment's lifetime: a second Back release that reaches this branch starts the animation again and runs it again, so callers should make it safe to repeat. It runs synchronously, so slow work there delays the animation, and an exception from it prevents the start. A test should pin down that key-down does not run it, that key-up runs it once before startExitAnimation, and that a null start runnable leaves the animation starting as before.

@@ -44,6 +44,17 @@
     }
 
     public void startExitListening(final Runnable popBackStackRunnable) {
+        startExitListening(null, popBackStackRunnable);
+    }
+
+    /**
+     * @param exitStartRunnable    run on Back release, right before each start of the exit
+     *                             animation; may be null. It should not close the fragment, that
+     *                             is left to the end of the animation.
+     * @param popBackStackRunnable run when the animation ends, in place of the default back-stack
+     *                             pop; null keeps the default.
+     */
+    public void startExitListening(final Runnable exitStartRunnable, final Runnable popBackStackRunnable) {
 
         View toView = moveData.toView;
 
@@ -61,6 +72,11 @@
                     // Only key-up starts the animation, so one press runs it once; key-down is
                     // still consumed below.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+
+                        // Runs first, so the caller's own changes are in place when the view
+                        // begins to move.
+                        if (null != exitStartRunnable)
+                            exitStartRunnable.run();
 
                         TransitionAnimation.startExitAnimation(moveData, new Runnable() {
                             @Override
